Make each row of the city list depend only on the city it shows.

Today the divider of the last row is never set, so a recycled row can keep a divider from an earlier position. A tap looks up its city by the index saved when the row was bound, so if the list changes before the rows are redrawn, it can return a different city or run past the end.

The last row should never show a divider, and a tap should always hand over the city whose name is on that row. Other dividers and existing callers should behave as they do now.

The trouble sits in `bindViewHolder`, which leaves part of a row's state undecided. The divider code is wrapped in `cities.size >= (position + 2)`, which is true only when a next city exists. Inside that block there is a second check, `position != (cities.size - 1)`, whose `else` branch sets the divider to `View.GONE`. That branch is clearly meant for the last row, but the outer condition has already excluded the last row, so the branch can never run.

Take five cities with the letters A, A, B, B, C. At position 3 the outer test is 5 >= 5, the letters B and C differ, and the divider becomes `GONE`. At position 4 the test is 5 >= 6, so nothing touches the divider. If the row used for position 4 was previously bound at position 0, where A equals A, its divider was set to `VISIBLE` and stays that way under the last city. A freshly inflated row shows whatever the layout declares instead. The same city can therefore look different depending on which row view it receives.

The tap has a related weakness. The click lambda captures `position` and evaluates `cities[position]` only when the tap arrives. `setCities` replaces the contents of that same list and then asks for a redraw, but the redraw happens on a later layout pass. If five cities are replaced by two and the row bound at position 3 is tapped before that pass, the lookup asks for index 3 in a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, the callback silently receives a city other than the one the user read. The window is short, but `getCities` widens it: it returns the internal list, so an unannounced change through it leaves the rows stale for as long as nothing rebinds them.

I want the row itself to remember what it shows. `CityViewHolder` gets a `city` property and a `show` function that sets the city, the name and the divider together. The holder looks up its two child views once, when it is constructed, instead of on every bind. `city` has a private setter, so only `show` can change it, and the remembered city cannot drift away from the displayed name.

With that in place the click listener can be attached in `createHolder`, once per row, and read `holder.city` at tap time. In the five-to-two example, the tap on the stale row passes the old city from position 3, which is the name still on screen. The alternative is to ask the holder for its adapter position on each tap. After `notifyDataSetChanged` that position is unknown until the next layout, so such a tap would have to be dropped, and after an unannounced change to the list it would still pick the wrong city. Remembering the city avoids both cases.

I also attach the listener to `itemView` rather than to `itemView.rootView`. For a row inflated with a null parent and not yet attached, the two are the same view, so the normal case does not change. For a row that is attached to a window, however, `rootView` is the top view of that window, and a listener placed there would not belong to the row at all. A listener on `itemView` says what is meant and does not depend on when it is set.

For the divider, `bindViewHolder` computes one boolean: there is a next index below `cities.size`, and its letter equals this city's letter. At position 4 of the example, `next` is 5, 5 < 5 is false, and the divider becomes `GONE`. At position 0 the result is still `VISIBLE`, and at position 3 it is still `GONE`. The bounds test comes first in the `&&`, so the next city is never read past the end. A list with a single city follows the same path and hides its divider.

For callers the surface stays as it is. The activity reads `getCities`, indexes into it for letters and calls `setCities`; none of these signatures or results change, and neither do those of `createHolder` and `bindViewHolder`. `city` is nullable because a row exists before its first bind, and a tap in that state does nothing. The file comment and the comment on `getCities` should state the new tap rule, since someone who changes the list directly needs to know that bound rows keep their old city.

A test should bind one holder at position 0 of the A, A, B, B, C list, bind it again at position 4, and expect the divider to be `GONE`. A second test should bind a row, replace the list with a shorter one, click the row without rebinding it, and expect the callback to receive the city that was bound. It is also worth checking positions 0 and 3, so that the ordinary dividers are pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Shows CitysBean names in rows whose divider view appears only when the next city has the same
- * letter. setCities replaces the list and redraws, and a tap on a row passes that row's city to
- * callBack.
+ * letter. setCities replaces the list and redraws, and a tap on a row passes the city that row
+ * shows to callBack.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -22,7 +22,20 @@
         return cities.size
     }
 
-    class CityViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById<TextView>(R.id.city)!!
+        private val dividerView: View = view.findViewById<View>(R.id.view)!!
+
+        // The city this row shows, or null until the row is first bound.
+        var city: CitysBean? = null
+            private set
+
+        fun show(newCity: CitysBean, sameLetterBelow: Boolean) {
+            city = newCity
+            nameView.text = newCity.cityName
+            dividerView.visibility = if (sameLetterBelow) View.VISIBLE else View.GONE
+        }
+    }
 
     private val cities: java.util.ArrayList<CitysBean> = java.util.ArrayList()
 
@@ -42,37 +55,26 @@
 
     /**
      * Returns the internal list itself, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Rows keep showing, and passing to callBack, their old city until rebound.
      */
     fun getCities(): java.util.ArrayList<CitysBean> {
         return cities
     }
 
     fun createHolder(viewGroup: ViewGroup, position: Int): CityViewHolder {
-        return CityViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_select_city, null))
+        val holder = CityViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_select_city, null))
+        // Set once per row: the tap reads the city the row shows at that moment.
+        holder.itemView.setOnClick {
+            holder.city?.let { city -> callBack.invoke(city) }
+        }
+        return holder
     }
 
     fun bindViewHolder(viewHolder: CityViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.city)!!.text = cities[position].cityName
-
-        // Passes only when a next city exists. With 5 cities, position 3 passes (5 >= 5) and
-        // position 4 fails, so the last row's divider is not set here.
-        if (cities.size >= (position + 2)) {
-            if (position != (cities.size - 1)) {
-                if (cities[position].letter == (cities[position + 1].letter)) {
-                    viewHolder.itemView.findViewById<View>(R.id.view)!!.visibility = View.VISIBLE
-                } else {
-                    viewHolder.itemView.findViewById<View>(R.id.view)!!.visibility = View.GONE
-                }
-            } else {
-                viewHolder.itemView.findViewById<View>(R.id.view)!!.visibility = View.GONE
-            }
-        }
-
-        // position is captured at bind time, and the callback reads cities at that index when
-        // tapped.
-        viewHolder.itemView.rootView.setOnClick {
-            callBack.invoke(cities[position])
-        }
+        val city = cities[position]
+        val next = position + 1
+        // The last row has no next city, so its divider is always hidden.
+        val sameLetterBelow = next < cities.size && city.letter == cities[next].letter
+        viewHolder.show(city, sameLetterBelow)
     }
 }
